The start-up tests fill in the login form completely, press the button once and stop there. The password reset test fills in the email before it looks at its button. A button that is enabled on an empty form would pass, and nothing shows that a driver can correct a mistyped password on the same screen or log in again after logging out. Please cover these cases: both buttons wait for their fields, a rejected password can be corrected in place, and a logged-out driver can return. All existing checks must stay.

The login helper, logIn, does everything in one go. It takes the intent from the authenticator, builds a LoginActivity, writes StubApp.LOGIN and the given password into the two fields, asserts that btLogin is enabled, clicks it and returns the activity. A test that uses it only gets the screen back after the click. That is convenient for the ordinary path, but the empty form and the half-filled form have already gone by when the test gets control.

The enabled check is therefore one-sided. Its message says the button stays disabled, so the intended behaviour is clearly that it starts disabled and becomes enabled once both fields hold text. Yet the assertion runs only after both fields are set. If the screen stopped disabling the button at all, the helper would still be satisfied, and a driver could send a login with no password.

The reset test has the same gap. It writes the email into et_email, then looks up btn_register and asserts that it is enabled. The comment there says the button is enabled only after the email is filled, but only the second half of that sentence is tested. I can close this inside the same test by looking up the button first, asserting that it is disabled, and then typing the email. The existing assertTrue follows unchanged, so the pair pins the transition and not just the end state.

The third gap is repetition. Because logIn builds a new LoginActivity on every call, calling it twice with a wrong and then a right password exercises two separate screens. A driver who mistypes does not get a fresh screen; they correct the password in the one they have. Anything the first attempt leaves behind in that activity, such as a button that never becomes usable again, escapes a test written with the present helper.

So I want the helper split where the cases need to step in. openLogin obtains the intent and returns the untouched screen. submitPassword types a password into a screen that is already open, prints it, asserts that the button is enabled and clicks. logIn keeps its name, parameter and result and becomes opening the screen, typing the login and submitting the password. Its callers keep the same sequence of steps, so they need no change.

One alternative is to let each new case look up the authenticator intent and build the activity itself. That would repeat the addAccount call with its null response and options in several places, and the cases could drift away from the way the account manager opens the screen. Another is a flag on logIn that says whether to click, but that makes every call harder to read and still gives no way to submit a second time on the same activity. Two small steps with one wrapper cover all the uses.

For the button I write two cases, because the fields can be filled in either order. In the first, the form is empty and btLogin must be disabled; with only StubApp.LOGIN typed it must still be disabled; with StubApp.PASSWORD added it must be enabled. In the second, the password goes in first, the button must stay disabled, and the login then enables it. A screen that listens only to the password field would get through the first case and fail the second at its assertFalse. Opening a fresh form for each order also avoids depending on what happens when a filled field is cleared.

Correcting a password needs some care with timing. The answer arrives on background threads, so the case first waits for a toast, then checks that no account is stored. The screen may hold the button while a request is running; I have not confirmed that it does, so I wait for btLogin to be enabled before typing again instead of asserting it at once. Then only the password is replaced. The login is deliberately not typed a second time, since a driver who mistyped the password should not have to enter both again.

With concrete values, the first attempt sends StubApp.LOGIN with "not-the-password" and leaves getAccount returning null. At present a second logIn(StubApp.PASSWORD) would open another activity and say nothing about the first. With the split, submitPassword(login, StubApp.PASSWORD) acts on the same instance, and the case requires that this instance finishes and that the stored account's name equals StubApp.LOGIN. For the reset form, imagine a button that is always enabled: the present order passes its assertTrue, while the new order fails at the assertFalse before the email is typed.

The return after logout belongs with these because it is the other way a driver meets the login form a second time. The logout test finishes by checking that the stored driver profile no longer has a login, which shows that things are cleared but not that they are cleared well enough to start over. The new case opens the main screen, presses logout, waits for the next started activity, confirms that the account is gone and then goes through logIn. I keep it as a separate case so that a failure to get back in is not reported under the name of the removal check.

What remains an assumption is the app's own behaviour, since these cases describe it and do not implement it. The existing messages and comments say that the buttons depend on their fields, so the disabled checks probably hold as they stand. Keeping the typed login after a rejection is my reading of how the form ought to work; if the app clears it, btLogin stays disabled and the wait for it runs out before submitPassword is reached.

A few words of documentation follow from this. The class comment promises one test per job, which no longer describes the set, so it should mention the incomplete, wrong and repeated logins as well. The sentence about AccountManager moves to openLogin, where the authenticator intent is taken, and it no longer claims to log in. No new import is needed, because the views, toasts and account helpers involved are all in use here already.

@@ -53,7 +53,8 @@
 
 /**
  * Issue "The app starts and reaches its main screen; log in, recover password, drawer, log out": one test per job,
- * through the screens. The start test prints each screen: {@code mvn -B -ntp test -Dtest=StartJobsTest} shows the start.
+ * through the screens, plus cases for incomplete, wrong and repeated logins.
+ * The start test prints each screen: {@code mvn -B -ntp test -Dtest=StartJobsTest} shows the start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
@@ -175,8 +176,51 @@
         assertNull(AccountUtils.getAccount(app));
     }
 
-    /** Acts as AccountManager does for addAccount: takes the login intent from the app's authenticator, opens it, logs in. */
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = logIn("not-the-password");
+        StubApp.await("the login answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(AccountUtils.getAccount(app));
+        // The screen may hold the button while a request runs, so wait until it can be pressed.
+        View button = login.findViewById(R.id.btLogin);
+        StubApp.await("the login button to be ready again", button::isEnabled);
+        // Only the password is typed again; the login from the first attempt must still be there.
+        submitPassword(login, StubApp.PASSWORD);
+        StubApp.await("the login to finish", login::isFinishing);
+        assertEquals(StubApp.LOGIN, AccountUtils.getAccount(app).name);
+    }
+
+    @Test
+    public void theLoginButtonWaitsForThePassword() {
+        LoginActivity login = openLogin();
+        View button = login.findViewById(R.id.btLogin);
+        assertFalse("the login button is enabled on an empty form", button.isEnabled());
+        ((TextView) login.findViewById(R.id.et_login)).setText(StubApp.LOGIN);
+        assertFalse("the login button is enabled without a password", button.isEnabled());
+        ((TextView) login.findViewById(R.id.et_password)).setText(StubApp.PASSWORD);
+        assertTrue("the login button stays disabled", button.isEnabled());
+    }
+
+    @Test
+    public void theLoginButtonWaitsForTheLogin() {
+        LoginActivity login = openLogin();
+        View button = login.findViewById(R.id.btLogin);
+        ((TextView) login.findViewById(R.id.et_password)).setText(StubApp.PASSWORD);
+        assertFalse("the login button is enabled without a login", button.isEnabled());
+        ((TextView) login.findViewById(R.id.et_login)).setText(StubApp.LOGIN);
+        assertTrue("the login button stays disabled", button.isEnabled());
+    }
+
+    /** Opens the login screen, types the driver's login and submits it with the given password. */
     private LoginActivity logIn(String password) {
+        LoginActivity login = openLogin();
+        ((TextView) login.findViewById(R.id.et_login)).setText(StubApp.LOGIN);
+        submitPassword(login, password);
+        return login;
+    }
+
+    /** Acts as AccountManager does for addAccount: takes the login intent from the app's authenticator and opens it. */
+    private LoginActivity openLogin() {
         // Calls addAccount with a null response and null options, as the account manager would;
         // the returned bundle carries the login intent under KEY_INTENT.
         Intent intent = new AccountAuthenticator(app).addAccount(null, AccountUtils.ACCOUNT_TYPE, AccountUtils.ACCOUNT_TYPE, null, null)
@@ -184,7 +228,11 @@
         // setup() runs create, start and resume, so the form's views exist before the fields are
         // filled.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        ((TextView) login.findViewById(R.id.et_login)).setText(StubApp.LOGIN);
+        return login;
+    }
+
+    /** Types the password into an open login screen that already holds the login, and presses the button. */
+    private static void submitPassword(LoginActivity login, String password) {
         ((TextView) login.findViewById(R.id.et_password)).setText(password);
         StubApp.print("Login", login.getWindow().getDecorView());
         View button = login.findViewById(R.id.btLogin);
@@ -194,14 +242,14 @@
         // The click starts the login request; callers await its outcome themselves, since it
         // completes on background threads.
         button.performClick();
-        return login;
     }
 
     @Test
     public void recoverPasswordPostsTheEmailAndReportsIt() {
         RecoverPasswordActivity recover = Robolectric.buildActivity(RecoverPasswordActivity.class).setup().get();
+        View send = recover.findViewById(R.id.btn_register);
+        assertFalse("the send button is enabled without an email", send.isEnabled());
         ((TextView) recover.findViewById(R.id.et_email)).setText(StubApp.LOGIN);
-        View send = recover.findViewById(R.id.btn_register);
         // Enabled only after the email field is filled, as the assertion requires.
         assertTrue("the send button stays disabled", send.isEnabled());
         send.performClick();
@@ -253,6 +301,18 @@
         assertNull(AppPreferences.getDriver().getLogin());
     }
 
+    @Test
+    public void aDriverWhoLoggedOutCanLogInAgain() throws Exception {
+        MainActivity main = openMain();
+        mainNav(main).requireView().findViewById(R.id.logout).performClick();
+        StubApp.await("the welcome screen", () -> shadowOf(main).peekNextStartedActivity() != null);
+        assertNull(AccountUtils.getAccount(app));
+        // This time the account comes from the login form, not from openMain.
+        LoginActivity login = logIn(StubApp.PASSWORD);
+        StubApp.await("the login to finish", login::isFinishing);
+        assertEquals(StubApp.LOGIN, AccountUtils.getAccount(app).name);
+    }
+
     private MainActivity openMain() throws Exception {
         // Signs in only when no account exists yet, then stores the profile loaded from the stub
         // server.
